When the welcome background or advert image is updated, only the file of the version exactly one below the new one is deleted. If the server's version number jumps, for example from 2 to 5, or a download fails in between, older images stay in the app's downloads folder forever and pile up. After a successful download, every older version of that image should be removed, not just the one directly below.

Today the success listener in reloadBack builds a single path, localPath + (version - 1) + ".jpg", and deletes that file if it exists. reloadAdvert does the same with its own prefix. The cleanup therefore relies on versions always arriving one after another and on every download succeeding. The welcome screen passes whatever version numbers the server reports for the two pictures. Nothing guarantees they only ever go up by one. A failed download also leaves the stored version unchanged while the server moves on. Take a device holding welcomeback2.jpg that next receives version 5. It writes welcomeback5.jpg, looks for welcomeback4.jpg, finds nothing, and keeps welcomeback2.jpg for good. The same happens with the advert files.

The fix is to sweep the downloads directory after a successful download. I will put that in one private helper that both listeners call with their own prefix, "welcomeback" or "welcomeadvert", and the version just stored. I prefer listing the directory over looping from version - 1 down to 0. The loop cannot reach files whose version is unknown, costs one check per version number, and breaks on negative or very large numbers. A listing touches only files that really exist. The dir variable already exists in both methods and is final, so the anonymous listeners can pass it straight through.

The helper must be careful about what it deletes. A file qualifies only if its name starts with the prefix, ends with ".jpg", and the part in between parses as an int. The two prefixes do not overlap, so cleaning backgrounds never touches advert images and the reverse also holds. I delete only versions strictly lower than the current one, which keeps the present meaning of removing previous versions. It also avoids deleting a higher-numbered file that another download of a newer version may be writing at the same moment. listFiles can return null if the directory disappears, so the helper then simply returns. A middle part that is not a valid int, or overflows, throws NumberFormatException. I catch that and leave the file alone.

Nothing else a caller sees changes. The preferences keys and values, the download path and the success-only timing stay as they are. The reloadBack Javadoc currently says only the version just below is removed, so that sentence has to be reworded to describe the new behaviour. reloadAdvert's Javadoc only says it follows the same flow, and that remains true.

A test should fill a temporary downloads directory with welcomeback1.jpg, welcomeback2.jpg, welcomeback5.jpg, welcomeback7.jpg, welcomebackx.jpg and welcomeadvert1.jpg, then trigger the cleanup for "welcomeback" at version 5. Only welcomeback1.jpg and welcomeback2.jpg should be gone. The current file, the higher one, the non-numeric one and the advert file should remain. Under the present lines the same setup would remove nothing, because welcomeback4.jpg does not exist.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Example: version 3 downloads to downloads/welcomeback3.jpg and on success deletes
-	 * welcomeback2.jpg; only the version just below is removed.
+	 * welcomeback2.jpg and every other welcomeback image with a lower version, such as one left
+	 * behind when a version number was skipped.
 	 */
 	public void reloadBack(final String url, final int version) {
 		mDownloader = asyncHttp.getDownloader();
@@ -63,11 +64,8 @@
 				// written unless the download succeeds.
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putString("backpath", url).commit();
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putInt("backversion", version).commit();
-				// the previous version's image is no longer needed
-				File file = new File(localPath + (version - 1) + ".jpg");
-				if (file.exists()) {
-					file.delete();
-				}
+				// images of all previous versions are no longer needed
+				deleteOldVersions(dir, "welcomeback", version);
 			}
 		});
 	}
@@ -89,13 +87,36 @@
 			public void onSuccess(Void response) {
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putString("advertPath", url).commit();
 				context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putInt("advertversion", version).commit();
-				// the previous version's image is no longer needed
-				File file = new File(localPath + (version - 1) + ".jpg");
-				if (file.exists()) {
+				// images of all previous versions are no longer needed
+				deleteOldVersions(dir, "welcomeadvert", version);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every file in dir named prefix + number + ".jpg" whose number is lower than
+	 * currentVersion. Files with other names or a non-numeric version are left alone.
+	 */
+	private void deleteOldVersions(File dir, String prefix, int currentVersion) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(".jpg")) {
+				continue;
+			}
+			String number = name.substring(prefix.length(), name.length() - ".jpg".length());
+			try {
+				if (Integer.parseInt(number) < currentVersion) {
 					file.delete();
 				}
+			} catch (NumberFormatException e) {
+				// not a versioned image, keep it
 			}
-		});
+		}
 	}
 
 	public void reloadText() {
